When the bookmarks list comes back empty while a sync is still running, the fragment waits briefly and may show the loader, and then does nothing more. Once the sync ends, nothing asks for the list again. The loader can stay up forever, or the page stays blank, even though the sync has just stored the bookmarks. Each empty result also starts its own uncancelled delayed check, and a check can still fire after the view is destroyed. An empty list should follow the sync until it finishes, refill itself when it does, and stop following once the view goes away.

Today, when the presenter delivers its entities through showEntities and the shared items list is still empty, the fragment checks SyncService.isSyncing. If no sync is running, it shows the empty message for the type. If a sync is running, it calls scheduleEmptyCheck. That method posts one Runnable on a new Handler after 800 ms. The Runnable shows the loader if the fragment is visible, the sync is still running and the list is still empty. That is the whole reaction. Nothing runs after that single check.

The gap follows directly from this. Suppose a sync starts at time 0, the presenter answers with zero entities, and the sync finishes at 5000 ms. At 800 ms the check sees a running sync and an empty list and calls showLoading, which puts the full-screen progress up. At 5000 ms the sync ends and the fragment never learns of it. The spinner stays until something outside calls reload. The outside code I know of only reloads the first two pages of the bookmarks pager, so the places page in particular depends entirely on itself. There is a second case. If the sync ends before the 800 ms check, the check does nothing because isSyncing is false. The list is then left empty, with neither the loader nor the empty message, because showEntities took the sync branch and never reached showEmptyMessage.

The mechanics have weak spots as well. Every empty result during a sync creates a fresh Handler and posts a fresh Runnable. Nothing keeps a reference to either, so repeated reloads can stack several pending checks. onDestroyView only calls super, so a posted check still runs after the view is torn down. It first calls isVisible, which is false once the view is gone, so it stops before it reads items or reaches binding through showLoading.

What I want is a single sync watch per fragment. It starts when an empty result arrives during a sync, or when the fragment becomes visible during a sync with an empty list. The first check keeps the existing 800 ms delay, so a quick sync still does not flash a spinner. After that it polls at a fixed interval while the sync runs, and shows the loader each time the fragment is visible and the list is empty. When isSyncing turns false, it stops and calls reload. reload clears the list, refreshes the adapter and asks the presenter to reload, and the presenter refills the list through showEntities. If the sync stored bookmarks, they appear and the progress layout is hidden by the existing non-empty branch. If it stored none, the existing empty-message branch runs, because the sync is no longer active.

I considered a broadcast or callback from the sync service. The file has no such hook, and I do not want to guess at an API of SyncService beyond the isSyncing call the file already makes in the same way. Polling isSyncing with a Handler builds on exactly what the fragment already does, and the Handler import is already present. A second option was to extend the one-shot check with a single later retry, but no single delay fits an unknown sync length. A poll that ends on the first tick that sees the sync finished is both simpler to reason about and correct for any duration.

The watch needs one Handler and one Runnable held in fields, so that starting the watch can first remove any pending post. Repeated empty results then replace the pending check instead of piling up. I create the Handler lazily on the first start. The old code created it at the moment of posting, on the calling thread's looper, and a field initialiser would instead run wherever the fragment is constructed. Creating it lazily keeps the old behaviour and is harmless for code that only calls newInstance, such as the test that builds a "shopping" page. Stopping removes the Runnable and tolerates a Handler that was never created.

Each tick first bails out and stops if binding is null, if the fragment is no longer added, or if the list has filled in the meantime. That last case covers entities arriving through another path, where there is nothing left to wait for. Then it branches on isSyncing. While the sync runs, it shows the loader only when EntitiesFragment.this.isVisible() holds, as the old check did, and reposts itself. Once the sync is over, it stops and reloads. I keep the visibility test only around showLoading and not around the polling. An off-screen pager page should still refill itself when the sync ends, so it is already correct when the user swipes to it.

Working through the timeline above with the new lines: the sync starts at 0 and the empty result arrives. Checks run at 800, 1800, 2800, 3800 and 4800 ms, and each sees a running sync and keeps the loader up. The check at 5800 ms sees isSyncing false, stops the watch and calls reload. The presenter answers, and showEntities either shows the stored bookmarks or, with zero of them and no sync, the empty message. In the short case, where the sync ends at 500 ms, the first check at 800 ms already finds the sync over and reloads, instead of leaving a blank page.

showEntities changes in all three branches. The sync branch starts the watch instead of the one-shot check. The other two branches stop any watch, because an empty result with no sync and a non-empty result both settle the state. The comment above those branches describes the 800 ms check and the delayed loader, so I rewrite it to describe the watch and the reload at the end of the sync.

refreshIfSyncing already shows the loader when the fragment becomes visible during a sync with an empty list. It should also start the watch then, or the loader it shows has the same problem of never going away. setUserVisibleHint can run before the view exists. showLoading already copes with a null binding, so I only start the watch when binding is set. If the view comes later, initViews calls reload, and the presenter's answer restarts the watch through showEntities if that is still needed.

reload stops any pending watch before clearing the list. A watch belongs to the list that was just cleared, and the presenter's fresh answer decides whether a new one is needed. Without this, a user tapping retry during a sync could end up with the old watch reloading a second time on top of the new request. The watch itself calls reload when the sync ends. It stops itself first, and reload then removes callbacks that are already gone, so no loop can form. The reload leads to showEntities, which only restarts the watch if a sync is running again.

onDestroyView stops the watch before calling super, so no tick reaches a destroyed view. The header comment of the file also needs to change, because it describes a delayed check that shows the loader. It should say that the watch polls while the sync runs, reloads when the sync ends, and stops with the view.

A test should pin down several things. An empty showEntities during a sync, with the main looper advanced 800 ms, shows the loader. Advancing further while isSyncing stays true triggers no reload. The first tick after isSyncing becomes false calls the presenter's reload exactly once. A non-empty showEntities, or onDestroyView, leaves no pending callbacks, and two empty results in a row leave only one pending check. No text, key or view type changes, so the saved "LIST" state and the empty messages stay as they are.

@@ -4,7 +4,10 @@
  * asks the presenter to reload. The presenter then appends entities through showEntities and adds
  * or removes a trailing load-more footer, of view type 1, through showProgress and hideProgress.
  * When the list comes back empty, SyncService.isSyncing decides between an empty-state message and
- * a delayed check that shows the loader. The list is saved and restored under "LIST".
+ * a sync watch. The watch shows the loader once the list has stayed empty for a short delay, keeps
+ * polling while the sync runs, and reloads the list as soon as the sync ends, so the bookmarks the
+ * sync stored replace the spinner. The watch stops in onDestroyView. The list is saved and restored
+ * under "LIST".
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -61,6 +64,46 @@
     ArrayList<AdapterParams> items;
     ViewHolderFactory manager;
     GroupedRecyclerAdapter adapter;
+    /**
+     * Delay before the first check of a list that came back empty during a sync, in milliseconds.
+     */
+    private static final int SYNC_FIRST_CHECK_DELAY = 800;
+    /**
+     * Delay between later checks while the sync is still running, in milliseconds.
+     */
+    private static final int SYNC_POLL_INTERVAL = 1000;
+    /**
+     * Created on the first start of the sync watch, on the calling thread's looper; null until then.
+     */
+    private Handler syncHandler;
+    /**
+     * One tick of the sync watch. While the sync runs it shows the loader for a visible, empty list
+     * and posts itself again; once the sync is over it stops and reloads the list.
+     */
+    private final Runnable syncWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // The view is gone or the list filled through another path: nothing left to watch.
+            if (binding == null || !EntitiesFragment.this.isAdded()
+                    || EntitiesFragment.this.items == null
+                    || EntitiesFragment.this.items.size() > 0) {
+                stopSyncWatch();
+                return;
+            }
+
+            if (SyncService.isSyncing()) {
+                if (EntitiesFragment.this.isVisible()) {
+                    EntitiesFragment.this.showLoading();
+                }
+                syncHandler.postDelayed(this, SYNC_POLL_INTERVAL);
+            } else {
+                // The sync finished while the list was still empty; the presenter is asked again so
+                // the entities the sync stored are shown, or the empty message if there are none.
+                stopSyncWatch();
+                EntitiesFragment.this.reload();
+            }
+        }
+    };
 
     public static EntitiesFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -88,21 +131,22 @@
         ((EntitiesFragmentBinding) binding).progressLayout.showError(emptyMessage);
     }
 
-    // Shows the loader after a short delay if a sync is still filling the empty list
-    private void scheduleEmptyCheck() {
-        // Runs on the calling thread's looper after 800 ms. It re-checks visibility, the sync
-        // state and emptiness, because the list may have filled or the fragment may have left the
-        // screen in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (EntitiesFragment.this.isVisible()
-                        && SyncService.isSyncing()
-                        && EntitiesFragment.this.items.size() == 0) {
-                    EntitiesFragment.this.showLoading();
-                }
-            }
-        }, 800);
+    // Follows a running sync while the list is empty, and reloads the list once the sync ends
+    private void startSyncWatch() {
+        if (syncHandler == null) {
+            syncHandler = new Handler();
+        }
+
+        // Any pending check is dropped first, so repeated empty results never stack watchers. The
+        // first check waits SYNC_FIRST_CHECK_DELAY, so a short sync does not flash the loader.
+        syncHandler.removeCallbacks(syncWatcher);
+        syncHandler.postDelayed(syncWatcher, SYNC_FIRST_CHECK_DELAY);
+    }
+
+    private void stopSyncWatch() {
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(syncWatcher);
+        }
     }
 
     @Override
@@ -144,14 +188,16 @@
         }
 
         // An empty result with no sync running shows the empty message; an empty result during a
-        // sync defers to the 800 ms check instead of a spinner. For example, zero entities while
-        // syncing show the loader only if the list is still empty and the fragment still visible
-        // after the delay.
+        // sync starts the sync watch instead of a spinner. For example, zero entities while syncing
+        // show the loader after the first delay if the fragment is visible, and the list is
+        // reloaded on the first check that finds the sync over. Any other result ends the watch.
         if (this.items.size() == 0 && !SyncService.isSyncing()) {
+            stopSyncWatch();
             showEmptyMessage();
         } else if (this.items.size() == 0) {
-            scheduleEmptyCheck();
+            startSyncWatch();
         } else {
+            stopSyncWatch();
             ((EntitiesFragmentBinding) binding).progressLayout.showProgress(false);
         }
 
@@ -276,14 +322,22 @@
 
     public void refreshIfSyncing() {
         // Called when the fragment becomes visible, so an empty list being filled by a running
-        // sync shows the loader instead of staying blank.
+        // sync shows the loader instead of staying blank, and is reloaded once the sync ends. The
+        // watch needs the view; without it, initViews reloads and showEntities starts the watch.
         if (SyncService.isSyncing() && items != null && items.size() == 0) {
             showLoading();
+            if (binding != null) {
+                startSyncWatch();
+            }
         }
     }
 
     public void reload() {
         DebugLog.markCheckpoint();
+
+        // A pending sync watch belongs to the list being cleared; the presenter's answer starts a
+        // new one through showEntities if a sync is still running.
+        stopSyncWatch();
 
         // The null checks cover calls made before init or initViews; the presenter's reload then
         // refills the list through showEntities.
@@ -314,6 +368,8 @@
 
     @Override
     public void onDestroyView() {
+        // No sync check may run against a destroyed view.
+        stopSyncWatch();
         super.onDestroyView();
     }
 
